Checkout can print only a single sale receipt per call. Shops that hand the customer a receipt and keep one for their own records have to trigger the whole print again, which rebuilds the receipt each time. We want to be able to ask for several identical copies in one go, while existing callers keep getting exactly one receipt as today.

Today `printSaleReceipt` builds one `BluetoothSaleReceipt` from the order and the saved preferences. It serialises it with `new Gson().toJson(receipt)` and passes that string once to `LibBluetoothPrintUtils.printOrderForQuickstore` with the socket. Getting a second copy means calling the whole method again, which reads the preferences, walks `getOrderDetailVoList`, recomputes the total and discount, and serialises again. The only thing a copy needs is the same JSON sent to the printer again. That is what is missing: a way to say how many receipts to print.

I add a second `printSaleReceipt` overload that takes an `int copies` after `shopType`. The receipt-building body moves into it, and the existing four-argument method delegates with 1. The checkout activity calls the four-argument form with `bluetoothSocket, orderVo, payWayFromH5, shopType`, so it compiles unchanged and still prints one receipt. At the end of the body, the JSON is built once into a local and sent in a loop `copies` times over the same socket. I considered looping in the caller instead. That would repeat all the per-call work and keeps the receipt-printing decision away from the code that owns the receipt, so the count belongs here.

For edge cases, `copies` below 1 is almost certainly a caller mistake. Silently printing nothing would look like a printer fault, so the new method throws `IllegalArgumentException` naming the value. That fits the file's approach of letting failures propagate through `throws Exception`. I do not add an upper limit because the code gives no basis for picking one. If the printer fails partway, for example on the second of two copies, the first receipt is already out and the exception still propagates. This matches how a single failed print behaves today. Every copy is byte-for-byte the same JSON, because `receipt` is not touched after serialisation. The Javadoc on the original method about `payWay` stays, and the new method gets its own comment that states the `copies` contract.

A test should pin several things with a fake or spied print library. The four-argument call sends exactly one JSON string. A call with `copies` of 2 sends two identical strings to the same socket. A call with `copies` of 0 throws before anything reaches the printer.

For example, take an order with lines of 10.00 and 5.50 and an actual amount of 15.00. Today one call yields one print of a receipt with total 15.50, discount 0.50 and paid 15.00. Under the new code, the four-argument call yields the same single print. The five-argument call with 2 yields two prints of that same receipt, and with 0 it yields an `IllegalArgumentException` and no print at all.

@@ -35,6 +35,18 @@
      */
     public static void printSaleReceipt(BluetoothSocket socket, SubmitOrderVo order, String payWay, String shopType)
             throws Exception {
+        printSaleReceipt(socket, order, payWay, shopType, 1);
+    }
+
+    /**
+     * Prints copies identical receipts one after another on the same socket, for example 2 to give
+     * the customer one and keep one for the shop. copies must be at least 1. payWay is as above.
+     */
+    public static void printSaleReceipt(BluetoothSocket socket, SubmitOrderVo order, String payWay, String shopType,
+            int copies) throws Exception {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
         BluetoothSaleReceipt receipt = new BluetoothSaleReceipt();
         receipt.setSiteName(PreferenceUtil.getString("siteName"));
         receipt.setOrderNo(order.getOrderId());
@@ -77,6 +89,10 @@
         receipt.setAddress("");
         receipt.setTel(PreferenceUtil.getString("tel"));
         receipt.setCustomerName("");
-        LibBluetoothPrintUtils.printOrderForQuickstore(socket, new Gson().toJson(receipt));
+        // The receipt is serialised once; every copy sends the same JSON.
+        String json = new Gson().toJson(receipt);
+        for (int i = 0; i < copies; i++) {
+            LibBluetoothPrintUtils.printOrderForQuickstore(socket, json);
+        }
     }
 }
